In the wallpaper detail sheet, a post with more than four tags shows three of them and a "···" chip that reveals the rest. Once revealed, the tags cannot be folded away again. Any update to the post, even a changed like count, folds them back by itself, and so does recreating the sheet on rotation. The user should decide: the tags should stay expanded or collapsed until the user changes that, and collapsing should be possible. The chip that expands the list should also say how many tags are hidden.

The problem sits at the end of updatePost. Every call runs binding.chipGroup.removeAllViews() there and then chooses a layout from post.tags.size alone. With more than four tags it adds chips for the first three and a fourth chip labelled "···". With four or fewer tags, each tag gets its own chip.

The expansion lives only in the listener of the "···" chip. When that chip is toggled, the listener clears the group and adds one chip per tag. Nothing records that this has happened, so the next run of updatePost cannot know about it. Since the file's header says that the texts are rebuilt each time the post is emitted, an emission that carries only a new like count also throws the user's choice away.

Take a post with six tags, a to f. At present the group shows #a, #b, #c and "···". Toggling the last chip gives six chips, #a to #f, and no control that leads back. If the post is then emitted again with likes going from 10 to 11, the group is cleared and the user is back at #a, #b, #c and "···", although the tags did not change.

So I need two pieces of state in the fragment. One is a Boolean, tagsExpanded, which only the user's toggle changes. The other is shownTags, the list that the group currently displays. With both, updatePost can pass the tags on and leave the chips alone when the list is equal to the one already shown.

I could keep only the Boolean and still redraw on every emission. That would fix the folding, but it would also replace the chips under the user's finger whenever a figure changes, and it would discard their checked state. Comparing two short lists of strings is cheap, and it matches the fact that the chip group depends on nothing in the post except its tags.

For the comparison I take post.tags.toList() rather than keeping the reference from the post. A snapshot cannot change behind the fragment's back, so the equality check always compares what was drawn with what has just arrived. The list is small enough that the copy does not matter.

The drawing itself belongs in one function that both the emission and the toggle can call. Today the code that builds a chip is written out six times: once for each of the three leading tags, once for "···", once inside its listener and once in the else branch. If I added a collapse path in the same style, there would be more copies to keep in step. Instead, addChip inflates one chip, sets its text and attaches the action, while drawTags decides which chips are needed.

The thresholds stay as they are. A list is collapsible only when its size is greater than 4, and a collapsed list shows 3 tags. A post with four tags therefore still gets four chips and no toggle. A post with five tags gets three chips and a toggle for the remaining two, just as "···" stands for two tags there today.

The toggle needs a text for each state. When collapsed it shows the number of hidden tags, so the six-tag post gives #a, #b, #c and "+3", and the five-tag post gives "+2". When expanded it shows "−" after the last tag. The user sees this change of label, and it replaces "···" altogether. For the six-tag post under the new lines, toggling "+3" gives #a to #f and "−", the emission with 11 likes leaves those seven chips alone, and toggling "−" returns to the first four.

I keep the checked-change listener instead of moving to a click listener. It is what every chip uses now, and it fires on both check and uncheck, so a tag chip keeps starting a search on each toggle. For the expanding chip, removing the pressed chip from inside its own listener is also what the present code does, so the collapse path adds no new kind of reentrancy. The chip is replaced during the redraw, so its own checked state never has to stand for the expanded state.

Recreation needs separate care, because the new fragment instance starts with tagsExpanded set to false. onSaveInstanceState writes the flag, and onCreateView reads it back when there is a saved state. The header notes that onCreateView has to run before updatePost uses the binding and the inflater, so the flag is in place before the first chips are drawn. When there is no saved state, the field keeps its value, which covers a view that is rebuilt within the same instance.

That last case also exposes a trap in shownTags. If the view is recreated while the fragment object survives, the new chip group is empty but shownTags would still hold the old list, and the next emission would be skipped as already shown. onCreateView therefore resets shownTags to null together with storing the new inflater. I do not save the tags themselves, because they come with the post again.

The choice belongs to one sheet. DetailActivity opens the sheet with WallDetailDialogFragment.show(supportFragmentManager, post.id), and that call stays valid as it is. Because each call to show() makes a new instance, a freshly opened sheet starts collapsed, which seems right when it may be for another post. If the tags of an open sheet do change, the group is redrawn in whatever state the user last chose, and the toggle disappears if four or fewer tags remain.

A test should pin down the chip texts for lists of four, five and six tags, in both states where there are two. It should emit the same post twice with different likes while expanded and check that the chip views are the same objects afterwards. It should also recreate the fragment while expanded and expect all tags plus "−", then collapse and recreate once more, expecting three tags plus the count. Finally, an emission with different tags must redraw the group, so that the equality check cannot hide a real change.

@@ -4,7 +4,9 @@
  * the same tag, puts the post id in the arguments and shows a new instance. onCreateView must run
  * first, because it stores the binding and inflater that updatePost uses later. onActivityCreated
  * injects the factory, gets the view model and observes the post. Each time the post is emitted,
- * the texts are rebuilt and the chip group is redrawn from scratch.
+ * the texts are rebuilt, but the chip group is redrawn only if the tags have changed. Whether the
+ * tags are expanded is the user's choice and is kept as long as the sheet lives, including when it
+ * is recreated from saved state.
  */
 package com.ralvavia.wallpapers.backgrounds.fragments.dialogs
 
@@ -53,8 +55,8 @@
     lateinit var viewModel: PostsPagingViewModel
 
     /**
-     * Kept from onCreateView so that updatePost can inflate chip views after view creation has
-     * finished.
+     * Kept from onCreateView so that addChip can inflate chip views after view creation has
+     * finished, both when a post arrives and when the user expands or collapses the tags.
      */
     lateinit var inflater: LayoutInflater;
 
@@ -66,6 +68,18 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True while a long tag list is shown in full. Only the user's toggle changes it, never a post
+     * emission. It has no visible effect while the post has too few tags to be collapsed.
+     */
+    private var tagsExpanded: Boolean = false
+
+    /**
+     * The tags that the chip group displays at the moment, including those hidden behind the
+     * toggle chip. Null means that nothing has been drawn into the current view yet.
+     */
+    private var shownTags: List<String>? = null
 
     /**
      * Dismisses the dialog once the sheet reaches the hidden state, so a sheet that is swiped away
@@ -114,7 +128,8 @@
 
     /**
      * Each statistic gets the same treatment: load an icon, size it to the text height, and put it
-     * over the first character of the label through an ImageSpan. The tag chips are then rebuilt.
+     * over the first character of the label through an ImageSpan. The tags are then handed to
+     * showTags, which redraws the chips only if the tags are not the ones already displayed.
      */
     private fun updatePost(post: Post) {
 
@@ -214,86 +229,69 @@
         binding.textSize.text = size
 
         Timber.tag(TAG).e("tags size ${post.tags.size} ");
-        // The chips are cleared first, so a second emission of the same post does not add
-        // duplicate chips.
+        // The copy makes sure that the list compared on the next emission is the one drawn now.
+        showTags(post.tags.toList())
+
+    }
+
+    /**
+     * Displays the tags of the latest post emission. If the chip group already shows the same tags
+     * in the same order, it is left untouched, so a changed like or view count does not replace
+     * the chips.
+     */
+    private fun showTags(tags: List<String>) {
+        if (tags == shownTags) {
+            return
+        }
+        shownTags = tags
+        drawTags(tags)
+    }
+
+    /**
+     * Redraws the chip group for the current value of tagsExpanded. A list that is long enough to
+     * be collapsed ends with a toggle chip in both states; a shorter list shows every tag and has
+     * no toggle.
+     */
+    private fun drawTags(tags: List<String>) {
+        // The chips are cleared first, so a redraw does not add duplicate chips.
         binding.chipGroup.removeAllViews()
 
-        // With more than four tags, only the first three are shown, followed by a "more" chip.
-        // With four or fewer tags, every tag gets its own chip in the else branch.
-        if (post.tags.size > 4) {
-
-            val chip =
-                inflater.inflate(R.layout.chip, binding.chipGroup, false) as Chip
-            chip.text = "#" + post.tags[0]
-            // The checked-change listener fires on both check and uncheck, so each toggle of the
-            // chip starts a search for this tag.
-            chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                openTag (post.tags[0])
+        val collapsible = tags.size > MAX_TAGS_WITHOUT_TOGGLE
+        val visibleTags = if (collapsible && !tagsExpanded) {
+            tags.take(COLLAPSED_TAG_COUNT)
+        } else {
+            tags
+        }
+
+        visibleTags.forEach { tag ->
+            addChip("#$tag") { openTag(tag) }
+        }
+
+        if (collapsible) {
+            // For example, six tags give "+3" after the first three, and the collapse text after
+            // all six once they are expanded.
+            val toggleText = if (tagsExpanded) {
+                COLLAPSE_TAGS_TEXT
+            } else {
+                "+" + (tags.size - visibleTags.size)
             }
-            binding.chipGroup.addView(chip)
-
-            val chip1 =
-                inflater.inflate(R.layout.chip, binding.chipGroup, false) as Chip
-            chip1.text = "#" + post.tags[1]
-            chip1.setOnCheckedChangeListener { buttonView, isChecked ->
-                openTag (post.tags[1])
-            }
-            binding.chipGroup.addView(chip1)
-
-            val chip2 =
-                inflater.inflate(R.layout.chip, binding.chipGroup, false) as Chip
-            chip2.text = "#" + post.tags[2]
-            chip2.setOnCheckedChangeListener { buttonView, isChecked ->
-                openTag (post.tags[2])
-            }
-            binding.chipGroup.addView(chip2)
-
-            // "more" chip: expands the group to show every tag
-            val chip3 =
-                inflater.inflate(R.layout.chip, binding.chipGroup, false) as Chip
-            chip3.text = "···"
-            binding.chipGroup.addView(chip3)
-            // Toggling the "more" chip replaces the group with one chip per tag, in list order. No
-            // "more" chip is added back, so the list stays expanded until the next post emission
-            // rebuilds it.
-            chip3.setOnCheckedChangeListener { buttonView, isChecked ->
-                Timber.tag(TAG).e(" all clicked ")
-                binding.chipGroup.removeAllViews()
-                post.tags.forEach { tag ->
-
-                    val chip3 =
-                        inflater.inflate(R.layout.chip, binding.chipGroup, false) as Chip
-                    chip3.text = "#$tag"
-                    binding.chipGroup.addView(chip3)
-                    chip3.setOnCheckedChangeListener { buttonView, isChecked ->
-                        openTag(tag)
-                    }
-
-                }
-
-                // Requests a redraw of the expanded group; postInvalidate can be called from any
-                // thread.
-                binding.chipGroup.postInvalidate()
-
-            }
-
-
-        } else {
-
-            post.tags.forEach { tag ->
-
-                val chip =
-                    inflater.inflate(R.layout.chip, binding.chipGroup, false) as Chip
-                chip.text = "#$tag"
-                chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                    openTag(tag)
-                }
-                binding.chipGroup.addView(chip)
-
-            }
-
-        }
-
+            addChip(toggleText) { toggleTags(tags) }
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full tag list. The toggle chip that was pressed is
+     * replaced along with the others, so its own checked state carries no meaning.
+     */
+    private fun toggleTags(tags: List<String>) {
+        tagsExpanded = !tagsExpanded
+        if (tagsExpanded) {
+            Timber.tag(TAG).e(" all clicked ")
+        }
+        drawTags(tags)
+
+        // Requests a redraw of the changed group; postInvalidate can be called from any thread.
+        binding.chipGroup.postInvalidate()
     }
 
     /**
@@ -311,8 +309,23 @@
     }
 
     /**
+     * Inflates one chip, gives it the text and appends it to the chip group. The checked-change
+     * listener fires on both check and uncheck, so onToggle runs on each toggle of the chip.
+     */
+    private fun addChip(text: String, onToggle: () -> Unit) {
+        val chip =
+            inflater.inflate(R.layout.chip, binding.chipGroup, false) as Chip
+        chip.text = text
+        chip.setOnCheckedChangeListener { _, _ ->
+            onToggle()
+        }
+        binding.chipGroup.addView(chip)
+    }
+
+    /**
      * Stores the inflater and the data-binding root. The binding is not attached to the container,
-     * because the dialog adds the view itself.
+     * because the dialog adds the view itself. The expanded state of the tags is restored here, so
+     * it is known before the first post is drawn.
      */
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -320,6 +333,12 @@
         savedInstanceState: Bundle?
     ): View? {
         this.inflater = layoutInflater;
+        // The new view starts with an empty chip group, even if this fragment has drawn the same
+        // tags into an earlier view.
+        shownTags = null
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+        }
         binding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.detail_bottom_dialog,
@@ -329,11 +348,40 @@
         return binding.root
     }
 
+    /**
+     * Saves only whether the tags are expanded. The tags themselves arrive again with the post.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
     companion object {
+
+        /**
+         * Key of the expanded state of the tags in the saved instance state.
+         */
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+
+        /**
+         * Up to this many tags are always shown in full, without a toggle chip.
+         */
+        private const val MAX_TAGS_WITHOUT_TOGGLE = 4
+
+        /**
+         * Number of tags that stay visible while a longer list is collapsed.
+         */
+        private const val COLLAPSED_TAG_COUNT = 3
+
+        /**
+         * Text of the toggle chip while the list is expanded.
+         */
+        private const val COLLAPSE_TAGS_TEXT = "−"
 
         /**
          * The removal is committed before the new sheet's own transaction on the same manager, so
-         * at most one sheet stays under this tag.
+         * at most one sheet stays under this tag. The new sheet starts with its tags collapsed,
+         * whatever the removed sheet showed.
          */
         @SuppressLint("Registered")
         @ExperimentalCoroutinesApi
